The three clock checks in this activity (checkClockMonotonic, checkClockStable and checkClockSkew) can print an answer that no pair of readings supports. Each comparison reads the clock again, so the second test sees a different value from the first. If the clock reads 1000, then 1000, then 999, the check announces that time is moving forward although it actually went backwards. The checks should base their verdict on exactly one pair of readings, with one outcome per pair, and that verdict should be available to code and tests without parsing console output. The printed texts stay as they are.

Each of the three clock methods caches `System.currentTimeMillis()` in `lastTime` and then runs an if / else-if / else chain. The trouble is that every branch condition calls `System.currentTimeMillis()` again. The first test compares `lastTime` with a second reading. The else-if compares `lastTime` with a third reading, and the else branch is reached whenever both of those comparisons fail, whatever the third reading was. So the verdict is not a statement about any single interval. It is stitched together from two different intervals.

The javadoc on `checkClockMonotonic` already half admits this. It says each comparison takes a fresh reading and that 1000, 1000, 1001 fail both tests and print the last message. That case happens to give a plausible answer, but others do not. Take readings 1000, 1000, 999. The first test asks whether 1000 < 1000, which is false. The second asks whether 999 == 1000, which is also false. The else branch then prints "Ok, time still moving forward" at the very moment the clock stepped backwards. Readings 1000, 1001, 1000 are just as bad: the clock advanced, then the third reading equals `lastTime`, and the method prints "Time stood still!" although no interval was still. A check meant to detect clock anomalies reports the opposite of the anomaly it witnessed, and the case where the clock is misbehaving is exactly when the answer matters.

The same body appears three times, under `checkClockMonotonic`, `checkClockStable` and `checkClockSkew`, so the defect is present three times. Fixing one copy and leaving the others would keep two wrong paths alive. The cure is one shared piece of logic that all three call.

I split the problem in two. First comes a pure classification of a pair of longs, `classifyClockStep(long before, long after)`, which returns one of three outcomes. Exactly one outcome applies to any pair: after < before, after == before, or neither. Second comes a method, `readClockStep()`, that takes exactly two readings and hands them to the classifier. The three package-private checks then just print the message for `readClockStep()`. Because the classifier never touches the clock, it can be exercised with fixed numbers, which the current code does not allow at all: today the only way to observe a verdict is to capture standard output while racing the real clock.

For the outcome I use a small nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`. Each value carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the enum constants means they live in one place instead of three copies, and the printed output for a given outcome stays character for character as it is. An enum declared inside a class is implicitly static, so it does not capture the activity instance and can be used from the static classifier.

I considered returning an int from `Long.compare`, or a boolean pair. An int would leave every caller to re-derive the meaning of -1, 0 and 1. It would also tempt someone to put the messages back inline. The enum names the three outcomes the code already distinguishes and nothing more. I also considered keeping the if-chain in each method and only storing the second reading in a local. That fixes the bug, but it keeps three copies of the branching and still offers nothing testable. The shared classifier costs a few more lines and removes both problems.

The three check methods keep their names, their package-private visibility and their `void` return type. Any existing call still compiles and still prints one line. What changes for a caller is only which line gets printed in the racy cases above, and that is the point of the task. I do not change the checks to return the outcome. Callers that want the value can call `readClockStep()` directly, and changing the return type of three existing methods would widen the change for no gain.

Inside `readClockStep()` the two readings are taken into locals, `lastTime` and `nextTime`, before any comparison. Only the second reading is ever compared with the first. With readings 1000 and 1000 the result is `STILL`. With 1000 and 999 it is `BACKWARD`. With 1000 and 1001 it is `FORWARD`. The earlier example of 1000, 1000, 999 can no longer arise, because a third reading is never taken. Whichever two readings occur, the printed line describes precisely that interval.

The edge cases sit in the classifier and follow directly from the comparisons. Equal values give `STILL` and nothing else. A difference of a single millisecond in either direction is enough for `BACKWARD` or `FORWARD`. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, because no subtraction is involved and so nothing can overflow. That is one reason I compare directly instead of looking at the sign of `after - before`.

Several comments become false or stale and need mending. The file header says the other methods "compare clock readings and print the outcome". I reword it to say they classify one pair of readings, and I mention that the classification can be had as a value. The javadoc on `checkClockMonotonic` describes three readings and the 1000, 1000, 1001 case falling through both tests. I rewrite it to describe two readings and a single verdict. The inline comments "Cache the current system time" and "After reading the time, check to see if time has advances" disappear with the bodies they annotated. The comment on `readClockStep()` carries the remaining explanation.

I place the enum at the top of the class, right after the declaration, so a reader meets the vocabulary before the methods that use it. The classifier and the reading helper go at the end, after the loop methods, so the existing order of methods stays as it is apart from the shorter check bodies. `onCreate`, the date getters, the exception helpers, the greeting methods and the loops are untouched. None of them depend on the clock checks.

Nothing else in the program appears to call these checks, so no other file needs to follow along. Even if something does, the signatures it would rely on are unchanged. No import is needed: the new code uses only `System.currentTimeMillis()` and `System.out.println`, which are already called here, plus an enum defined alongside.

A test should pin down the classifier with fixed inputs. `classifyClockStep(1000, 999)` must be `BACKWARD`, `classifyClockStep(1000, 1000)` must be `STILL`, and `classifyClockStep(1000, 1001)` must be `FORWARD`. The extremes, `Long.MAX_VALUE` before `Long.MIN_VALUE` and the reverse, must give `BACKWARD` and `FORWARD`. It should also assert that each enum's `message` equals the exact text printed today, so the output contract is checked in one place. Finally, a test can call `readClockStep()` on the real clock. It should assert only that the result is not `BACKWARD` under normal conditions, and it should not predict `STILL` against `FORWARD`, since that depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout when the Android framework creates this Activity. The other methods stand
- * alone, with no shared fields and no required call order. They return fresh Dates, compare clock
- * readings and print the outcome, always throw a wrapped exception, print a fixed greeting, or run
- * empty counting loops.
+ * alone, with no shared fields and no required call order. They return fresh Dates, classify one
+ * pair of clock readings and print the outcome (the classification is also available as a value),
+ * always throw a wrapped exception, print a fixed greeting, or run empty counting loops.
  */
 package com.sybezo.shoppingguide.app1271781.demo2;
 
@@ -14,6 +14,22 @@
 import java.util.Date;
 
 public class FillerFiveActivity extends Activity {
+
+    /**
+     * How a second clock reading relates to a first one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +52,12 @@
     }
 
     /**
-     * Each comparison takes a fresh reading. Reads of 1000, 1000, 1000 print 'Time stood still!',
-     * while 1000, 1000, 1001 fail both tests and print the last message.
+     * Takes exactly two readings and prints one line for that pair. Reads of 1000, 1000 print
+     * 'Time stood still!', 1000, 999 print 'Time travelling, woo hoo!' and 1000, 1001 print
+     * 'Ok, time still moving forward'.
      */
     void checkClockMonotonic() {
-        // Cache the current system time
-        long lastTime = System.currentTimeMillis();
-
-        // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public static void sayHello(String[] args) {
@@ -63,18 +70,11 @@
 
     }
 
+    /**
+     * Same verdict as checkClockMonotonic: one pair of readings, one printed line.
+     */
     void checkClockStable() {
-        // Cache the current system time
-        long lastTime = System.currentTimeMillis();
-
-        // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     Date getStartDate() {
@@ -105,18 +105,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same verdict as checkClockMonotonic: one pair of readings, one printed line.
+     */
     void checkClockSkew() {
-        // Cache the current system time
-        long lastTime = System.currentTimeMillis();
-
-        // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     Date getDeadlineDate() {
@@ -168,4 +161,30 @@
         }
     }
 
+    /**
+     * Classifies one pair of readings. Exactly one outcome applies to any pair, and no clock is
+     * read here, so the same two values always give the same answer.
+     */
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        }
+        if (after == before) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads the system time exactly twice and classifies that pair. Only the second reading is
+     * compared with the first, so the verdict always describes a single interval.
+     */
+    ClockStep readClockStep() {
+        // Cache the current system time
+        long lastTime = System.currentTimeMillis();
+        // Take the one later reading that the verdict rests on
+        long nextTime = System.currentTimeMillis();
+        return classifyClockStep(lastTime, nextTime);
+    }
+
 }
